The height shown for a filled list in updateLayout is worked out by three near-identical child count checks, which bury the simple rule of two full rows plus a hint of more. Make that rule readable in one place, with the resulting heights unchanged.

When the list has data, updateLayout adds to peekHeight in three separate steps. If childCount is above 0 it adds the height of child 0, if it is above 1 it adds the height of child 1, and if it is above 2 it adds dpToPx(25f) for a glimpse of what follows. The first two steps are the same code with a different index. The number of full rows is never stated as a number, so changing it would mean copying another block and shifting the last bound to match.

I want the rule in a small private function that takes the list and returns pixels, leaving the filled-list branch of updateLayout with a single addition to peekHeight. Looping in place would remove the duplication too, but it would keep row arithmetic nested inside the branch that also switches view visibility. Inside the function I take the indices below minOf(childCount, 2), sum the child heights, and add the 25 dp only when childCount exceeds 2. Mapping to heights and calling sum keeps me on plain standard library calls that work across Kotlin versions.

Take three children of 120, 140 and 130 px on a display with density 2. The present steps give 120 + 140 + 50 = 310, and the new function sums indices 0 and 1 to 260 and adds 50, again 310. With a single child of 120 px, both give 120. With exactly two children neither adds the extra strip, since the comparison stays strictly above 2.

The case to watch is a list with no children attached yet, which can probably happen while rows are still waiting for layout. The index range is then empty, getChildAt is never called and the sum is 0, just as all three conditions fail today. A test should pin down child counts of 0, 1, 2 and 3, with different row heights so that a wrong index shows up. The function is private, so callers notice nothing.

@@ -25,6 +25,13 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
     }
 
+    // height of the first two list items, plus a little bit of the following items
+    private fun rowsPeekHeight(recyclerListView: RecyclerListView): Int {
+        val childCount = recyclerListView.childCount
+        val rowsHeight = (0 until minOf(childCount, 2)).map { recyclerListView.getChildAt(it).height }.sum()
+        return if (childCount > 2) rowsHeight + dpToPx(25f) else rowsHeight
+    }
+
     // state = state to which the sheet should be shown immediately after layout
     private fun updateLayout(state: Int) {
         val recyclerListView = pageItemContainer.findViewById<RecyclerListView>(ViewIds.recyclerListView)
@@ -50,19 +57,7 @@
             } else {
                 ViewUtils.setVisible(pageItemContainer)
                 noDataTextView?.let { ViewUtils.setGone(it) }
-                //height of the first two list items
-                if (recyclerListView.childCount > 0) {
-                    val firstViewHeight = recyclerListView.getChildAt(0).height
-                    peekHeight += firstViewHeight
-                }
-                if (recyclerListView.childCount > 1) {
-                    val secondViewHeight = recyclerListView.getChildAt(1).height
-                    peekHeight += secondViewHeight
-                }
-                if (recyclerListView.childCount > 2) {
-                    //a little bit of the following items
-                    peekHeight += dpToPx(25f)
-                }
+                peekHeight += rowsPeekHeight(recyclerListView)
             }
         }
 
